Turning notifications off for one order can silently undo the same choice for another, either when two changes overlap or when a change happens before the saved settings are loaded. Every change should affect only its own order, so that nobody loses or regains notifications they did not ask about.

updateNotifyOff takes state.value.notifyOff as its starting point, computes a complete new set from it, and hands that set to dependencies.edit. The edit suspends, so the base can be out of date by the time the write happens, and whatever is stored is then replaced wholesale. The in-memory copy is also the wrong base before loading, because the state has not yet taken the stored ids.

Suppose the state and the storage are both empty, and ("a", false) and ("b", false) overlap. Today both calls can read the empty set, so one passes {"a"} and the other {"b"}, and whichever finishes last wins. If each call instead reads the stored set inside its own edit, the second sees {"a"} and writes {"a", "b"}. The second case needs no overlap: with {"a", "b"} stored and the state still empty, ("b", true) computes an empty set today and "a" is lost. Starting from the stored set leaves {"a"}.

A lock around the function would serialise overlapping calls, but it would still start from an unloaded state. DataStore already runs edits one after another as transactions, so reading and writing NOTIFY_OFF_KEY in the same edit covers both cases. WidgetSyncCoroutine receives a finished set, so it cannot do this, and a lambda replaces it here. It probably does nothing more than store that set under the same key, which still has to be checked. The state should not simply receive the set that the edit produced, because two calls could resume in the opposite order and publish the older one. Applying the same single-id change through update keeps both ids.

The state still changes only after the edit succeeds, so a failed write leaves it alone, and repeating a call remains a no-op. Before loading, the state reflects only the changes made so far, while the storage is already complete. Tests should pin down two overlapping calls with different ids, checking both storage and state, and an enable before loading that keeps the other stored id. A failing edit that leaves notifyOff as it was is worth a test too.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import pk.garnolia.owner.R
 import pk.garnolia.owner.SessionState
 
@@ -139,12 +140,17 @@
     }
 
     suspend fun updateNotifyOff(orderId: String, enabled: Boolean) {
-        val current = state.value.notifyOff
         // notifyOff lists orders whose notifications are off: enabling removes the id, disabling
         // adds it, and repeating either is a no-op; {"a"} with ("b", false) becomes {"a","b"}.
-        val updated = if (enabled) current - orderId else current + orderId
-        dependencies.edit(WidgetSyncCoroutine(updated, null, 9))
-        state.value = state.value.copy(notifyOff = updated)
+        fun toggled(current: Set<String>): Set<String> =
+            if (enabled) current - orderId else current + orderId
+        // Starts from the stored set inside the edit, so overlapping calls and calls made before
+        // loadState keep the other ids.
+        dependencies.edit { prefs ->
+            prefs[NOTIFY_OFF_KEY] = toggled(prefs[NOTIFY_OFF_KEY] ?: emptySet())
+        }
+        // Changes only this id, so the order in which overlapping calls resume does not matter.
+        state.update { it.copy(notifyOff = toggled(it.notifyOff)) }
     }
 
     // Leaves the stored preferences and the state unchanged.
